The account list adapter always shows zero rows: its backing list starts empty and is private, and there is no way to hand it accounts. Let the owner of the adapter supply an observable list of accounts, and replace it later. The rows should follow that list as it changes, with each row's bound position staying correct, so screens need not refresh the adapter by hand.

The list field is private and initialised to an empty ObservableArrayList, and its comment says it is the only source behind both getItemCount and getItem. Nothing outside the adapter can reach it, so the count stays at zero. The field is already typed as ObservableList, which can report its own changes, but nothing here listens to it. What is missing is a way in for the data and a link from the list's change events to the RecyclerView.

I will add a public setter that takes an ObservableList of AccountStatus, and one private observer that lives as long as the adapter. I prefer keeping the caller's list over copying its contents into the existing one: a copy would go stale as soon as the caller adds an account, and would waste the observable type. The setter takes the observer off the old list before putting it on the new one, then announces a full data change, because two lists need have nothing in common. Removing first also means that passing the same list twice leaves only one registration.

The delicate part is which notification to send. Binding a row hands it its position as well as its item, so an insertion or removal makes the position held by every later row wrong. Say rows are bound at 0, 1 and 2 and an account is inserted at index 0. A bare range-inserted notification would shift the old first row to position 1 while it still holds 0. For insertions, moves and removals I therefore rebind everything through notifyDataSetChanged. That gives up item animations, but it is simple and always consistent. A replacement in place shifts nothing, so it can stay narrow: setting index 1 refreshes exactly one row, starting at 1.

With three accounts ready to show, the adapter today has no rows, and getItem(0) returns null because position 0 is outside an empty list. Once those accounts are supplied, the count is 3 and getItem(0) returns the first of them. Adding a fourth account to the same list then makes the count 4 and triggers a refresh without any further call on the adapter. An adapter that is never given a list keeps its empty one and behaves as it does now. The row bindings that call onAccountClick or read loading and emptyMessage need no change.

The list keeps a reference to the observer, and through it to the adapter, so an owner whose list outlives the screen should hand over a fresh empty list when it is done. Changes also have to happen on the main thread, as RecyclerView notifications always do. A test should pin down the count after supplying a list, a full refresh on insertion and on removal, a one-row range on replacement, and silence when a list that has been swapped out changes afterwards.

@@ -30,6 +30,34 @@
      * item lookups come from the same list.
      */
     private ObservableList<AccountStatus> list = new ObservableArrayList<>();
+    // Rows are bound to their position, so any change that shifts rows rebinds all of them.
+    private final ObservableList.OnListChangedCallback<ObservableList<AccountStatus>> listObserver =
+            new ObservableList.OnListChangedCallback<ObservableList<AccountStatus>>() {
+                @Override
+                public void onChanged(ObservableList<AccountStatus> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<AccountStatus> sender, int start, int count) {
+                    notifyItemRangeChanged(start, count);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<AccountStatus> sender, int start, int count) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<AccountStatus> sender, int from, int to, int count) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<AccountStatus> sender, int start, int count) {
+                    notifyDataSetChanged();
+                }
+            };
 
     /**
      * Returns null instead of throwing for a position outside 0..size-1. For example, position 3
@@ -58,6 +86,16 @@
             holder.metaBinding.setPickerItem(this);
             holder.metaBinding.setPosition(position);
         }
+    }
+
+    /**
+     * Shows the given list and follows its later changes. The previous list is no longer observed.
+     */
+    public void setAccounts(ObservableList<AccountStatus> accounts) {
+        list.removeOnListChangedCallback(listObserver);
+        list = accounts;
+        list.addOnListChangedCallback(listObserver);
+        notifyDataSetChanged();
     }
 
     /**
